The profile screen does far more list work than it needs to. Every time it comes back to the foreground, including after each return from an editor or selector, it throws away all of its rows and the adapter. It then builds them again, so every row is recreated and bound from scratch, avatar included. Single-field changes, such as an edited QQ number, a new avatar URL or a gender pick, also redraw the whole list. Only the rows whose value actually changed should be redrawn. A resume with nothing changed should cost no rebinding, and what the screen shows must stay the same.

Today onResume calls initData on every resume. initData clears dataList, adds the ten rows again from the application's User, and constructs a fresh ProfileAdapter. It then passes that adapter to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop every view holder it has, so each resume inflates and binds every visible row again. That includes the avatar row, which the adapter probably loads from a URL each time it binds. The list is small, but this runs on the most common path through the screen: coming back from the image picker, the text editor, the city or company selector, or from the background.

The cost doubles up on the editor path. When an editor returns, onActivityResult updates the one row it cares about and then calls mAdapter.notifyDataSetChanged, which rebinds every row. Right after that, onResume replaces the list and the adapter, which rebinds everything once more. The same pattern shows up in two smaller places. The avatar upload reply changes row 0 and calls notifyDataSetChanged, and the gender dialog changes row 3 and does the same through owner.mAdapter. In each case exactly one row changed, and the whole list is redrawn.

Take a concrete case. The user edits QQ from an empty value to "12345". Under the present lines, onActivityResult sets row 7 and calls notifyDataSetChanged, so all ten rows are bound. Then onResume clears dataList, adds ten new ProfileItem objects, creates a new adapter and sets it, so all rows are created and bound again. Under the new lines, onActivityResult notifies row 7 only, which is one bind. The following onResume compares each of rows 0 to 8 with user, finds them all equal because the handler already wrote "12345" into both row 7 and user, and binds nothing.

A plain resume from the background with nothing changed now costs nine string comparisons and no binding. Before, it cost a full rebuild.

My plan is to build the rows and the adapter once per activity instance, on the first initData call, when mAdapter is still null. On every later call, initData reloads user from the application. It then hands each of rows 0 to 8 to a small helper together with the matching getter's value. The helper sets the row's value and calls notifyItemChanged for that position, but only when the value differs, compared null-safely because fields like the description may be null. The trailing row from the no-argument constructor carries no user value, so it is left alone.

I prefer this over keeping the rebuild and merely skipping setAdapter. Rebuilding the list would still hand the existing adapter new item objects, so I would need notifyDataSetChanged anyway and would gain nothing. I also prefer it over diffing two lists generically. The row order is fixed, the field comment already pins indexes 0 to 8 to specific fields, and a direct positional refresh is the simplest thing that matches how the result handlers already address rows.

The refresh also keeps the case where something outside this screen changes the user. For example, the city and company selectors write straight into user, and another screen may update the user object while this one is paused. The refresh compares against user on every resume, so such changes still appear. They just rebind only the affected rows.

Because the adapter now exists from the first build onward, the listening flag becomes unnecessary. The click listener is added once, right where the adapter is first created. It still reads mAdapter at tap time, and that field no longer changes after the first build. The dataList.clear call also goes away. On the first build the field-initialised list is empty, and later calls never rebuild it. This matters for the gender dialog, which reaches owner.dataList: it keeps seeing the same list object as before.

In onActivityResult, the final redraw changes from notifyDataSetChanged to a notification for the edited row only, and only when uploadIsNeeded is set. Every case that sets that flag has just written the row whose type equals requestCode. True name, city, company, description, QQ and WeChat all follow this pattern, because each editor was started with its row type as the request code. So I look the row up by type with a short loop over dataList, and notify it if the loop finds one. The loop returns the first match. The trailing item's type comes from its no-argument constructor and is probably a default, but because the real rows come first, the first match is always the real row. The upload condition stays exactly as it is, so the same values reach uploadUserInfo as today.

The avatar branch needs care. When a path comes back, uploadAvatar is called and nothing in dataList changes until the reply arrives, so no row needs rebinding at that moment. When extras are present but the path is null, the branch breaks with cv empty. Before, it still redrew the whole list for nothing. Now nothing is redrawn, because uploadIsNeeded stays false, and the comment in that branch has to say so. The comment at the top of onActivityResult also has to change: break used to mean a full redraw plus a possible upload, and now it means a redraw of the edited row, if any, plus a possible upload. The default case likewise no longer redraws, and it changed nothing before either.

In uploadAvatarHandler, the reply writes the new URL into user and row 0, and then calls notifyItemChanged(0) instead of notifyDataSetChanged. In ChangeGenderFragment, owner.mAdapter.notifyItemChanged(3) replaces the full notification. Row 3 is documented there as the gender row, and the upload it sends stays the same. When the screen resumes later, the refresh finds row 0 or row 3 already matching user and does nothing extra.

Comments that become false need mending. The onResume comment says the rebuild replaces onActivityResult's edits, and that is no longer true. The initData comment says the list is cleared in place, and the listener comment describes the listening check. I rewrite each one to describe the build-once and refresh-by-row behaviour. The class header and the row-order comment on dataList stay accurate as they are.

Recreation still works. When the activity is recreated with the gender dialog showing, the new instance has a null mAdapter, so its first onResume builds the rows and adapter as before. The fragment's onCheckedChanged then finds owner.dataList and owner.mAdapter populated. The gender test that recreates the activity and picks radio_gender_1 therefore behaves as it does today. Starting the profile screen with a plain Intent, from either UserCenterActivity or MineFragment, goes through the same first-build path.

A test should pin down three things. First, after a second onResume with no user change, the adapter instance is the same one and no row was rebound. Second, changing one field on user while paused and resuming rebinds exactly that row and shows the new value. Third, after picking a gender in the recreated dialog, row 3 shows the new gender string and only that row was notified. The QQ example above makes a good concrete case for the editor path: one bind from the result, and zero from the following resume.

@@ -77,9 +77,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onActivityResult when returning from an editor. The rebuild replaces that
-		// method's edits to dataList, so they survive only because the handlers also write to
-		// user.
+		// Runs after onActivityResult when returning from an editor. Rows and adapter are built on
+		// the first resume only; later resumes copy each value that differs in user into its row
+		// and rebind just that row, so edits already made by the handlers cause no second bind.
 		initData();
 		MobclickAgent.onResume(this); 
 	}
@@ -91,10 +91,22 @@
 	}
 
 	private void initData() {
-		// Cleared in place because the gender dialog and each new adapter use this same list
-		// object.
-		dataList.clear();
 		user = DaqubaoApplication.getInstance().getUserObject();
+		// After the first build the list object and adapter are kept, since the gender dialog
+		// uses this same list; only rows whose value differs from user are rebound, so a resume
+		// with nothing changed binds no row and the avatar is not reloaded.
+		if (mAdapter != null) {
+			refreshRow(0, user.getHeadUrl());
+			refreshRow(1, user.getTrueName());
+			refreshRow(2, user.getMobile());
+			refreshRow(3, user.getGenderString());
+			refreshRow(4, user.getCity());
+			refreshRow(5, user.getCompany());
+			refreshRow(6, user.getDescription());
+			refreshRow(7, user.getQQ());
+			refreshRow(8, user.getWeixin());
+			return;
+		}
 		dataList.add(new ProfileItem("头像", user.getHeadUrl(), ProfileItem.PROFILE_TYPE_AVATAR));
 		dataList.add(new ProfileItem("真实姓名", user.getTrueName(), ProfileItem.PROFILE_TYPE_TRUENAME));
 		dataList.add(new ProfileItem("手机号", user.getMobile(), ProfileItem.PROFILE_TYPE_PHONE));
@@ -105,11 +117,10 @@
 		dataList.add(new ProfileItem("QQ", user.getQQ(), ProfileItem.PROFILE_TYPE_QQ));
 		dataList.add(new ProfileItem("微信", user.getWeixin(), ProfileItem.PROFILE_TYPE_WX));
 		dataList.add(new ProfileItem());
-		// The click listener is added once: it reads mAdapter at tap time.
-		boolean listening = mAdapter != null;
+		// Adapter and click listener are created together, once; the listener reads mAdapter at
+		// tap time.
 		mAdapter = new ProfileAdapter(this, dataList);
 		mRecyclerView.setAdapter(mAdapter);
-		if (!listening)
 		mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
 				this, new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
@@ -198,19 +209,45 @@
 
 	}
 
+	/**
+	 * Puts value into the row at position and rebinds that row alone, only when it differs from
+	 * what the row holds.
+	 */
+	private void refreshRow(int position, String value) {
+		ProfileItem item = dataList.get(position);
+		if (item.value == null ? value == null : item.value.equals(value)) {
+			return;
+		}
+		item.value = value;
+		mAdapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the position of the first row of the given type, or -1 if there is none.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Reset first so that a cancelled or rejected result never triggers an upload.
 		uploadIsNeeded = false;
-		// Results other than RESULT_OK are ignored. In the switch, break leads to a redraw and a
-		// possible upload, while return means nothing changed or the value was rejected.
+		// Results other than RESULT_OK are ignored. In the switch, break leads to a redraw of the
+		// edited row, if any, and a possible upload, while return means nothing changed or the
+		// value was rejected.
 		if (resultCode == Activity.RESULT_OK) {
 			ContentValues cv = new ContentValues();
 			String res;
 			switch (requestCode) {
 			case ProfileItem.PROFILE_TYPE_AVATAR:
-				// With no extras the method returns. With extras but no path it breaks, so the
-				// list is redrawn but cv stays empty.
+				// With no extras the method returns. With extras but no path it breaks with cv
+				// empty and no row changed, so nothing is redrawn or uploaded.
 				if (intent != null && intent.getExtras() != null) {
 					String path = intent.getExtras().getString("ImagePath");
 					if (path != null) {
@@ -309,7 +346,15 @@
 			default:
 				break;
 			}
-			mAdapter.notifyDataSetChanged();
+			// Only the edited row is rebound: each field case that sets uploadIsNeeded has changed
+			// the row whose type is the request code. Avatar results change no row here; the
+			// upload reply updates row 0 once the new URL is known.
+			if (uploadIsNeeded) {
+				int row = indexOfType(requestCode);
+				if (row >= 0) {
+					mAdapter.notifyItemChanged(row);
+				}
+			}
 			// cv is empty for avatar results, so only field edits reach uploadUserInfo.
 			if (uploadIsNeeded && cv.size()>0) {
 				uploadUserInfo(cv);
@@ -355,7 +400,7 @@
 				if (resObject.data.avatar != null) {
 					user.setHeadUrl(resObject.data.avatar);
 					dataList.get(0).value = resObject.data.avatar;
-					mAdapter.notifyDataSetChanged();
+					mAdapter.notifyItemChanged(0);
 				}
 			} else {
 				ToastUtils.showToast("更新失败：" + getErrorCode() + "  "
@@ -465,7 +510,7 @@
 			// Row 3 is gender. The choice is shown, sent as a single-field upload, and the dialog
 			// closes, so each pick uploads once.
 			owner.dataList.get(3).value = user.getGenderString();
-			owner.mAdapter.notifyDataSetChanged();
+			owner.mAdapter.notifyItemChanged(3);
 			ContentValues cv = new ContentValues();
 			cv.put("gender", user.getGender());
 			owner.uploadUserInfo(cv);
